Storing a renewed music service access token always means supplying a refresh token and refresh id too, because the update writes all four columns. A renewal that returns no new refresh token therefore cannot be saved. Let a null refresh token mean that the stored refresh token and its id are kept while the access token and expiry are updated. Updates that do carry a refresh token must behave as before.

Variant 0 prepares one fixed UPDATE that sets the refresh token, refresh id, access token and expiry together, then binds them at positions 1 to 4 with the user id at 5. There is no way to say that only the access half has changed. That matters because a token service may answer a renewal with a fresh access token and no refresh token, meaning the old one is still good. One caller passes the refresh token and access token straight from a token response, with a literal 0 as refresh id, so this object is a natural place to handle that answer.

Take a refresh id of 0, an expiry of 5000, a null refresh token and the access token "a2". Today the four-column statement is prepared and null goes to bindText at position 1. That method is meant for a real string, so it probably throws before step is reached, and the new access token is lost. With the change, the shorter statement is prepared, "a2" is bound at 1, 5000 at 2 and the user id 0 at 3, and the refresh columns are never mentioned. With refresh id 7, expiry 5000, refresh token "r1" and access token "a1", the statement text and the bindings at 1 to 5 are exactly those of today.

I considered one statement that falls back to the existing column through COALESCE. That would suit the token, but the refresh id is a primitive long, and 0 is a value a caller already passes, so it cannot double as "absent". The id would need its own condition, and the null token would have to be bound another way. Leaving both columns out of the SET clause states the intent directly and treats the token and its id as a pair, so a kept token can never end up beside a replaced id.

The refresh id given along with a null token is ignored, and the comments should say so, since a caller could otherwise expect it to be stored. An empty string is not null, so it is still written as it is now. I don't want to reinterpret it, because someone may be clearing the token that way. The positions now depend on which statement was chosen, so I use a running index for the bindings instead of two copies of the whole block. The prepare call, the step and the closing of the statement stay shared by both forms.

A test should start from a row with userId 0 holding known values, run an update with a null refresh token and a nonzero refresh id, and check that only the access token and expiry differ afterwards. A second case with a real refresh token should confirm that all four columns are replaced. The other variant casts the same field to a different type and takes its own branch, so the null check in variant 0 does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated actions behind one Function1, chosen by the constructor. Variant 0 writes a
  * music service refresh token, refresh id, access token and expiry into applicationdata on the
- * connection given to invoke. Variant 1 calls b() on the invoke argument, then passes that
- * argument and the four fields, cast back to their other types, to f2.d_2.l0. Both variants return
- * Unit.
+ * connection given to invoke. When the refresh token is null it writes only the access token and
+ * expiry: the stored refresh token and refresh id are kept, and the refresh id given here is
+ * ignored. Variant 1 calls b() on the invoke argument, then passes that argument and the four
+ * fields, cast back to their other types, to f2.d_2.l0. Both variants return Unit.
  */
 package app.database;
 
@@ -16,8 +17,8 @@
     // 0 stores the music service tokens, 1 reuses the fields as arguments of a draw call
     public final int variant;
     /**
-     * Shared by both variants: _refreshToken holds a refresh token or the source object, and
-     * accessToken holds an access token or the style object.
+     * Shared by both variants: _refreshToken holds a refresh token (null to keep the stored one) or
+     * the source object, and accessToken holds an access token or the style object.
      */
     public final Object _refreshToken;
     public final Object accessToken;
@@ -45,14 +46,22 @@
         switch (this.variant) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) arg;
-                SQLiteStatement _stmt = _connection.prepare("UPDATE applicationdata SET musicServiceRefreshToken = ?, musicServiceRefreshId = ?, musicServiceAccessToken = ?, musicServiceTokenExpiry = ? WHERE userId = ?");
+                // The refresh token and its id belong together, so they are written or kept as a pair.
+                boolean keepRefresh = this._refreshToken == null;
+                SQLiteStatement _stmt = _connection.prepare(keepRefresh
+                        ? "UPDATE applicationdata SET musicServiceAccessToken = ?, musicServiceTokenExpiry = ? WHERE userId = ?"
+                        : "UPDATE applicationdata SET musicServiceRefreshToken = ?, musicServiceRefreshId = ?, musicServiceAccessToken = ?, musicServiceTokenExpiry = ? WHERE userId = ?");
                 try {
-                    _stmt.bindText(1, (String) this._refreshToken);
-                    _stmt.bindLong(2, this.refreshId);
-                    _stmt.bindText(3, (String) this.accessToken);
-                    _stmt.bindLong(4, this.tokenExpiry);
+                    // The positions depend on which of the two statements was prepared.
+                    int index = 1;
+                    if (!keepRefresh) {
+                        _stmt.bindText(index++, (String) this._refreshToken);
+                        _stmt.bindLong(index++, this.refreshId);
+                    }
+                    _stmt.bindText(index++, (String) this.accessToken);
+                    _stmt.bindLong(index++, this.tokenExpiry);
                     // The WHERE value is the constant 0, so only the row with userId 0 is updated.
-                    _stmt.bindLong(5, 0);
+                    _stmt.bindLong(index, 0);
                     _stmt.step();
                     // break leaves the switch after finally has closed the statement, so this
                     // branch also ends at the shared return of Unit.
